The parameters in the group command interface are named inconsistently. Most methods that take an organisation id spell it `corp_id`, while others spell it `corpId`, and those others leave it out of their Javadoc. Modification times use underscores too, and `createGroup` and `addMember` use different names for the same member, invitee and reason arguments. Since many of these arguments share a type and sit side by side, the names are the main guide to correct order. We want one camelCase spelling per concept, with every organisation id documented. Method names, types, order and exceptions must not change.

The contract declares one idea under two names. Seven methods call the organisation id `corp_id`: `getGroupMemberFromServer`, `getGroupListFromServer`, `createGroup`, `addMember`, `kickMember`, `changeGroupNickName` and `quitGroup`. Three others, `changeGroupName`, `setDesc` and `muteNotifications`, call it `corpId`, and in those three the Javadoc goes from `groupId` straight to the last argument without mentioning it. A reader moving between `setDesc` and `kickMember` has to work out for themselves that both want the same value.

This matters more than style because of the types. `getGroupListFromServer` takes two `long` values in a row, and `createGroup` and `addMember` each take two `List<Long>` values in a row. Swapping either pair compiles without complaint. The compiler gives no help there, so the parameter names and their tags carry the meaning, and they ought to be the same wherever the meaning is the same.

`addMember` shows the second half of the problem. Its arguments are `member_username`, `invitee_member` and `invite_reason`, while `createGroup` takes the same types in the same order as `memberUserName`, `inviteeName` and `reason`. I take these to be the same three concepts, so I reuse the `createGroup` names in `addMember`. Neither set is a perfect description of a list of numeric ids, but inventing a third vocabulary would only widen the spread.

For the spelling itself I could go the other way and turn the three `corpId` uses into `corp_id`. That touches fewer lines, and `GroupCmdServiceImpl` does use the underscore form. But the same signatures already say `groupId`, `groupName`, `memberUserName`, `kickedUserName` and `nickName`, so camelCase is clearly the house habit here, and it is the ordinary Java convention. The underscore names are the odd ones out, so `modified_time` becomes `modifiedTime` along with them.

I also consider bundling the repeated `groupId` and organisation id pair into a small parameter type. That would remove the repetition more thoroughly, but it changes every affected signature, breaks the implementing class and forces all callers to move. The awkwardness is in the naming, so renaming is the proportionate answer.

Java matches an override by method name and parameter types, never by parameter names, so `GroupCmdServiceImpl` keeps compiling with its own spellings, and callers pass arguments by position. Take `getGroupListFromServer(7L, 0L)`: under the present declaration 7 binds to `corp_id` and 0 to `modified_time`; under the new one 7 binds to `corpId` and 0 to `modifiedTime`, with the same method chosen and the same values delivered. Likewise `quitGroup("g1", 7L)` still resolves to the method taking a `String` and a `long`. The only thing that could notice is code reading parameter names by reflection from classes built with the `-parameters` option. That is improbable for this interface, but a quick search should confirm it.

The Javadoc has to move in step, because a `@param` tag that names a nonexistent parameter is a documentation error. Each renamed parameter therefore gets its tag renamed too, and the column alignment in `getGroupMemberFromServer` shifts by one space since `modifiedTime` is one character shorter. The three methods that omit the organisation id gain a bare `@param corpId` between the existing tags, in signature order and in the same undescribed style as their neighbours. I leave `changeGroupNickName` without a tag for `nickName`; that is a separate documentation gap and not a matter of inconsistent naming.

There is no runtime behaviour here for a unit test to pin down. The useful checks are that the module still compiles with the implementing class untouched, which proves the signatures are equivalent, and that the Javadoc reference check finds no `@param` naming an unknown parameter, which would catch a tag I forget to rename. A search of the interface for `corp_id` and `modified_time` should also come back empty.

@@ -22,36 +22,36 @@
     /**
      * 从服务端获取群组成员列表
      *
-     * @param groupId       group id
-     * @param corp_id       corp id
-     * @param modified_time modified time
+     * @param groupId      group id
+     * @param corpId       corp id
+     * @param modifiedTime modified time
      * @return List<Group.CrewDetail>
      * @throws LCException exception
      */
-    List<Group.CrewDetail> getGroupMemberFromServer(String groupId, long corp_id, long modified_time) throws LCException;
+    List<Group.CrewDetail> getGroupMemberFromServer(String groupId, long corpId, long modifiedTime) throws LCException;
 
     /**
      * 从服务器获取所有群聊
      *
-     * @param corp_id       企业id
-     * @param modified_time
+     * @param corpId       企业id
+     * @param modifiedTime
      * @return 群聊列表
      * @throws LCException
      */
-    List<Group.CrewInGroup> getGroupListFromServer(long corp_id, long modified_time) throws LCException;
+    List<Group.CrewInGroup> getGroupListFromServer(long corpId, long modifiedTime) throws LCException;
 
     /**
      * 创建群聊
      *
      * @param groupName
-     * @param corp_id
+     * @param corpId
      * @param memberUserName
      * @param inviteeName
      * @param reason
      * @param desc
      * @throws LCException
      */
-    Group.GroupInfo createGroup(String groupName, long corp_id, List<Long> memberUserName, List<Long> inviteeName, String reason, String desc) throws LCException;
+    Group.GroupInfo createGroup(String groupName, long corpId, List<Long> memberUserName, List<Long> inviteeName, String reason, String desc) throws LCException;
 
     /**
      * 解散群聊
@@ -65,6 +65,7 @@
      * 修改群名称
      *
      * @param groupId
+     * @param corpId
      * @param groupName
      * @throws LCException
      */
@@ -74,6 +75,7 @@
      * 设置群简介
      *
      * @param groupId
+     * @param corpId
      * @param desc
      * @throws LCException
      */
@@ -83,6 +85,7 @@
      * 消息免打扰
      *
      * @param groupId
+     * @param corpId
      * @param muteNotifications
      * @throws LCException
      */
@@ -102,13 +105,13 @@
      * 邀请进群
      *
      * @param groupId
-     * @param corp_id
-     * @param member_username
-     * @param invitee_member
-     * @param invite_reason
-     * @throws LCException
-     */
-    void addMember(String groupId, long corp_id, List<Long> member_username, List<Long> invitee_member, String invite_reason) throws LCException;
+     * @param corpId
+     * @param memberUserName
+     * @param inviteeName
+     * @param reason
+     * @throws LCException
+     */
+    void addMember(String groupId, long corpId, List<Long> memberUserName, List<Long> inviteeName, String reason) throws LCException;
 
     /**
      * 接收邀请
@@ -134,20 +137,20 @@
      * 移除群成员
      *
      * @param groupId
-     * @param corp_id
+     * @param corpId
      * @param kickedUserName
      * @throws LCException
      */
-    void kickMember(String groupId, long corp_id, List<Long> kickedUserName) throws LCException;
+    void kickMember(String groupId, long corpId, List<Long> kickedUserName) throws LCException;
 
     /**
      * 修改群内昵称
      *
      * @param groupId
-     * @param corp_id
-     * @throws LCException
-     */
-    void changeGroupNickName(String groupId, long corp_id, String nickName) throws LCException;
+     * @param corpId
+     * @throws LCException
+     */
+    void changeGroupNickName(String groupId, long corpId, String nickName) throws LCException;
 
     /**
      * 设置成管理员
@@ -179,10 +182,10 @@
      * 退群
      *
      * @param groupId
-     * @param corp_id
-     * @throws LCException
-     */
-    void quitGroup(String groupId, long corp_id) throws LCException;
+     * @param corpId
+     * @throws LCException
+     */
+    void quitGroup(String groupId, long corpId) throws LCException;
 
     /**
      * 批准加入
